The once-only prompt base class spreads its two stored values, the trigger count and the already-shown flag, across raw preference calls in every method. The same lookups and the bare -1 "not installed" marker are repeated in installation, teardown, the eligibility check and the mark-as-shown step, and the checks are nested more deeply than they need to be. That makes it easy for one spot to drift from the others. The state handling should read the same way everywhere, with behaviour left exactly as it is.

The class keeps its whole state in two preferences. One is a long holding the foreground count at which the prompt becomes due, with -1 meaning it was never installed or has been uninstalled. The other is a boolean saying the prompt has already been shown. Every method reaches these through `PreferenceUtil` directly. The flag is read with `PreferenceUtil.getBoolean(getAlreadyTriggeredPreference())` in both `install` and `canSeePrompt`, and written in `uninstall` and `getPromptAction`. The count is read with `PreferenceUtil.getLong(getTriggerForegroundCountPreference(), -1)` in two places and written in two more. The sentinel -1 appears as a bare literal five times. Nothing ties those literals together, so a later change to one read, such as a different default, would silently disagree with the others.

I want one private accessor per read and per write: check the flag, set the flag, get the count, set the count. The get-count accessor supplies the sentinel as its default, so every caller sees the same meaning of "absent". The sentinel becomes a named constant. I make it an int rather than a long, which keeps every call compiling however `getLong` declares its default parameter: the int widens wherever a long is expected, and comparing it with the long count works as before. The accessors stay private. Subclasses such as the rate-app prompt already go through `install` and `uninstall`, and they only provide the key names and the offset, so nothing they override or call changes.

With the accessors in place, the logic itself can be simplified. `install` currently nests two ifs: skip when already triggered, and otherwise configure only when the count is still unset. A single condition joined with `&&` does the same thing and reads the flag first, so the preference reads happen in the same order. `canSeePrompt` ends with an if that returns true and a fallthrough that returns false. That collapses into one boolean return of `triggerCount != NO_TRIGGER_COUNT && triggerCount <= appLaunchCount`. The early return for an already-triggered prompt stays, because it skips reading the count at all.

I considered a larger restructuring, for example caching the values in fields. I rejected it because the whole point of storing them in preferences is that they survive restarts, and the manager probably creates these objects fresh. The accessors are thin wrappers and nothing else.

Here is how the behaviour plays out. An uninstalled prompt has a stored count of -1. With a launch count of 5, the old code reads -1, fails the first half of the condition and falls through to false. The new code reads the same -1 through the accessor and returns false directly. Now take a prompt installed at launch count 3 with an offset of 4. It stores 7 both before and after the change. At a launch count of 7 the flag is false and 7 <= 7, so the result is true. `getPromptAction` then marks it shown only when `createPromptAction` returns non-null. That conditional is untouched, so a prompt that declines stays eligible.

A test should pin four cases. Install when nothing is stored writes launch count plus offset. Install when a count already exists leaves it alone. Install when already triggered writes nothing. Uninstall restores -1 and false. The eligibility checks should cover the exact boundary where the trigger count equals the launch count, one launch before it, and the uninstalled case.

@@ -7,19 +7,20 @@
  * two preferences: the trigger count and an already-shown flag.
  */
 public abstract class AutoPrompt {
+    // Stored trigger count of a prompt that is not installed
+    private static final int NO_TRIGGER_COUNT = -1;
+
     // Called to set up/teardown the prompt
     public final void install(long appLaunchCount) {
-        if (!PreferenceUtil.getBoolean(getAlreadyTriggeredPreference())) {
-            // If we have not set this up at all, we need to configure all the triggers
-            if (PreferenceUtil.getLong(getTriggerForegroundCountPreference(), -1) == -1) {
-                PreferenceUtil.setLong(getTriggerForegroundCountPreference(), appLaunchCount + getTriggerForegroundCountOffset());
-            }
+        // If we have not set this up at all, we need to configure all the triggers
+        if (!isAlreadyTriggered() && getTriggerForegroundCount() == NO_TRIGGER_COUNT) {
+            setTriggerForegroundCount(appLaunchCount + getTriggerForegroundCountOffset());
         }
     }
 
     public final void uninstall() {
-        PreferenceUtil.setLong(getTriggerForegroundCountPreference(), -1);
-        PreferenceUtil.setBoolean(getAlreadyTriggeredPreference(), false);
+        setTriggerForegroundCount(NO_TRIGGER_COUNT);
+        setAlreadyTriggered(false);
     }
 
     protected abstract int getTriggerForegroundCountOffset();
@@ -29,15 +30,12 @@
     // Prompt logic for displaying the prompt (or setting up other prompts)
     protected final boolean canSeePrompt(long appLaunchCount) {
         // Do not see if this is already triggered
-        if (PreferenceUtil.getBoolean(getAlreadyTriggeredPreference())) {
+        if (isAlreadyTriggered()) {
             return false;
         }
-        // Launch count must have reached the trigger; an uninstalled prompt (-1) has none
-        long triggerCount = PreferenceUtil.getLong(getTriggerForegroundCountPreference(), -1);
-        if (triggerCount != -1 && triggerCount <= appLaunchCount) {
-            return true;
-        }
-        return false;
+        // Launch count must have reached the trigger; an uninstalled prompt has none
+        long triggerCount = getTriggerForegroundCount();
+        return triggerCount != NO_TRIGGER_COUNT && triggerCount <= appLaunchCount;
     }
 
     protected abstract AutoPromptAction createPromptAction();
@@ -51,8 +49,24 @@
         // the next check.
         if (action != null) {
             // Mark it as shown
-            PreferenceUtil.setBoolean(getAlreadyTriggeredPreference(), true);
+            setAlreadyTriggered(true);
         }
         return action;
     }
+
+    private boolean isAlreadyTriggered() {
+        return PreferenceUtil.getBoolean(getAlreadyTriggeredPreference());
+    }
+
+    private void setAlreadyTriggered(boolean triggered) {
+        PreferenceUtil.setBoolean(getAlreadyTriggeredPreference(), triggered);
+    }
+
+    private long getTriggerForegroundCount() {
+        return PreferenceUtil.getLong(getTriggerForegroundCountPreference(), NO_TRIGGER_COUNT);
+    }
+
+    private void setTriggerForegroundCount(long count) {
+        PreferenceUtil.setLong(getTriggerForegroundCountPreference(), count);
+    }
 }
